While the server keeps flagging that more messages remain, the logged-in state sends another fetch after every batch. It never stops on its own. If the server keeps reporting a remainder, for example because the stored max broadcast id stops advancing, the client fetches, acknowledges and fetches again in a tight loop with no limit. We want each announcement from the server to trigger only a bounded number of follow-up fetches. Once that bound is reached, the client should log it and wait for the next announcement or reconnection. Messages must not be lost or fetched twice.

Today the push path works like this. Event 7 is the server's announcement. It sends one FetchPushMsg, starting from the max broadcast id stored in PushConfig. Event 9 is the fetch result. It hands each message to handlePushMessage and saves res.maxBroadId. It sends the ack, and if res.mRemainer is true it builds and sends another fetch at once. Nothing counts these rounds. The only way out of the loop is a batch whose mRemainer is false.

That is fine while the server behaves. But the client trusts the flag completely. Suppose the server reports a remainder while handing back the same max id, or keeps answering with empty batches that still carry mRemainer. Then the state spins on request after request for as long as the link stays up. It spends battery and traffic, and it never gets back to waiting for announcements.

I want a per-announcement budget for follow-up fetches. One constant in this class, MAX_FOLLOW_UP_FETCHES = 20, sets the bound. An instance counter, mFollowUpFetches, tracks the fetches sent since the last event 7.

An instance field is enough. A new StateConnected is created every time the connection comes up, since the connecting and broken states both call setState(new StateConnected()). So a reconnect also starts with a fresh budget. The counter is only touched from handleEvent, so I don't make it volatile the way sPingSentAt is. That field is written from the keep-alive task through onPingSent, which is a different situation.

Event 7 resets the counter to zero before it sends its fetch. In event 9, a remainder only leads to another fetch while the counter is below the bound, and the counter is incremented when that fetch goes out. At the bound, the state logs that the server still reports more and waits instead.

Nothing is lost by stopping. The new max id is already saved before the ack goes out. So the next announcement, or the first fetch after a reconnect, asks for exactly the messages after the last batch handled. The existing ordering comment in event 9 still holds, because the save still comes before any follow-up fetch.

I considered another fix: stopping only when res.maxBroadId fails to advance over the stored id. That targets one specific cause, but it needs assumptions about how the server numbers ids, and empty batches would make it awkward. A round budget is simpler and cannot misjudge the ids. It also covers any other reason the remainder flag might stick.

I also keep the cap out of event 14. Direct messages are acked one at a time and never trigger a fetch, so they can't loop.

Two examples show the difference. First, an announcement followed by three batches, the last with mRemainer false. Today that means three fetches and three acks, and it stays exactly the same, since only two follow-ups are needed. Second, a server that answers every fetch with mRemainer true. Today it never stops. With the new lines, the event 7 fetch comes back with the counter at 0, so a follow-up is sent and the counter becomes 1. This repeats until the 21st batch arrives with the counter at 20. That batch is handled, saved and acked as usual, then the log line is written and no further fetch is sent. Twenty-one batches per announcement is the most the client will pull in one run.

The file header comment says the loop repeats while the server reports more, and that is no longer quite true. The comment above the remainder check also needs the bound mentioned. I update both so they describe the budget.

A test should pin down a few things. A remainder within the budget still sends the follow-up with the saved id. The 21st consecutive remainder after one announcement sends nothing more. A fresh event 7 restores the budget. Acks keep going out for every batch, including the one where the loop stops.

@@ -1,7 +1,9 @@
 /*
  * Event handler for the logged-in state, dispatching on the numeric event code. Server pushes are
  * handled as batches: fetch from the stored max broadcast id, handle each message, save the new
- * id, acknowledge, and repeat while the server reports more. Outbound bind, unbind and tag
+ * id, acknowledge, and repeat while the server reports more, up to a fixed number of follow-up
+ * fetches per announcement; after that the next announcement resumes from the saved id. Outbound
+ * bind, unbind and tag
  * requests are sent with metrics, and their results are sent back through PushService. The static
  * ping timestamp is shared with onPingSent, which stamps each ping, and it pairs with pong events
  * to produce RTT samples.
@@ -51,6 +53,16 @@
 	private static volatile long sPingSentAt = 0;
 
 	/**
+	 * Most follow-up fetches one announcement (event 7) may trigger. Past this the fetch loop waits
+	 * for the next announcement, so a server that keeps reporting a remainder cannot keep the client
+	 * fetching without end.
+	 */
+	private static final int MAX_FOLLOW_UP_FETCHES = 20;
+
+	/** Follow-up fetches sent since the last announcement. Only touched from handleEvent. */
+	private int mFollowUpFetches = 0;
+
+	/**
 	 * Stamping the time on entry means the first pong after connecting is measured from the moment
 	 * the state began.
 	 */
@@ -81,6 +93,8 @@
 				break;
 			}
 			case 7: {
+				// A new announcement gives the fetch loop a fresh budget of follow-up fetches.
+				mFollowUpFetches = 0;
 				FetchPushMsg fetch = new FetchPushMsg();
 				// Fetching starts after the highest broadcast id already stored, so messages
 				// handled earlier are not requested again.
@@ -103,11 +117,18 @@
 				PushConfig.getPushConfig().setMaxBroadId(pushSvc.getApplicationContext(), res.maxBroadId);
 				pushSvc.getNetworkTransceiver().sendRequest(ack);
 				// mRemainer keeps the fetch-ack-fetch loop going until the server reports nothing
-				// left.
+				// left, for at most MAX_FOLLOW_UP_FETCHES follow-ups per announcement. Stopping
+				// early loses nothing: the max id is already saved, so the next fetch resumes there.
 				if (res.mRemainer) {
-					FetchPushMsg fetch = new FetchPushMsg();
-					fetch.mMaxBroadId = PushConfig.getPushConfig().getMaxBroadId(pushSvc.getApplicationContext());
-					pushSvc.getNetworkTransceiver().sendRequest(fetch);
+					if (mFollowUpFetches < MAX_FOLLOW_UP_FETCHES) {
+						mFollowUpFetches++;
+						FetchPushMsg fetch = new FetchPushMsg();
+						fetch.mMaxBroadId = PushConfig.getPushConfig().getMaxBroadId(pushSvc.getApplicationContext());
+						pushSvc.getNetworkTransceiver().sendRequest(fetch);
+					} else {
+						PushLog.inst().log("StateConnected.handleEvent server reports more messages after "
+								+ mFollowUpFetches + " follow-up fetches, waiting for the next notification");
+					}
 				}
 				break;
 			}
